The code that stamps the time onto a signature bitmap works out the same things more than once. It measures the caption and asks for its font metrics repeatedly. It decides separately for the signature and the text which one goes on top, and it spells out the centring sum for each. Those answers have to agree or the caption is clipped or overlaps the signature, so a later layout change is easy to get half right. Please tidy this so each layout fact is settled in one place. The resulting image must stay exactly the same, with the time below or above.

addTimeToBitmap does a small layout job: it measures a caption, makes a bitmap big enough for the signature plus one line of text, and draws both parts centred. The result is right today. What bothers me is that the layout has no single statement. The facts it depends on are recomputed at each point of use, and the reader has to check that every copy says the same thing.

There are four such repeats. The font metrics are fetched three times, twice for textHeight and once for the baseline. The caption is measured twice, once to choose the width and once to place the text. The below flag is tested in two ternaries, one that moves the signature and one buried inside the baseline expression. The halving of leftover width is written out in both draw calls. The pairs are coupled: the band height reserved from the metrics must match the top metric used for the baseline, and the two ternaries must pick opposite ends of the image.

The below flag is the one I care about most. The callers I know of all pass true, so the branch with the time on top probably gets little use, and a slip in only one of the two ternaries could go unnoticed for a long time. I want a single if/else that sets signTop and a new textTop together, so each arrangement can be read as a pair: signature at 0 and text at the signature's height, or text at 0 and signature at textHeight. The baseline then becomes textTop minus the top metric in both cases, with no condition inside it.

For the measurements, one FontMetrics local and one timeWidth local are enough. The paint is fully configured before either is read and nothing alters it afterwards, so the values cannot go stale between measuring and drawing. The paint setup itself, meaning density, colour and text size, moves into a private static method. It has nothing to do with stacking, and without it the public method reads as measure, arrange, draw. The centring sum becomes a second private helper that takes the outer and inner widths.

I considered drawing through canvas translation, or letting the paint centre the text with its alignment setting. Either would shorten the draw calls, but the text would then be positioned by a different route from the signature, and sub-pixel placement could shift slightly. The outcome has to be the same image, so I keep the arithmetic exactly as it is and only give it one home. I also leave the public signature alone, including the boolean, because the activity code calls it with those four arguments.

Take a signature 200 wide and 100 high, a caption measuring 240, a top metric of -29.6 and a bottom metric of 7.6. The present lines give a textHeight of 38, since 37.2 rounds up, so the output is 240 by 138. With below true, the signature goes to x 20, y 0, and the text to x 0 with its baseline at 129.6. The new lines set signTop to 0 and textTop to 100, and subtracting -29.6 from 100 gives the same 129.6. With below false, both forms put the signature at y 38 and the baseline at 29.6.

One detail is easy to lose in this kind of tidying. The bitmap width uses the caption width rounded up, while the centring uses the raw measurement. If the caption measures 239.4, the bitmap is 240 wide and the text starts at about 0.3, not at 0. So timeWidth has to stay a float, with Math.ceil applied only where the width is chosen. The helper therefore takes float parameters. Passing the integer widths through it is harmless, because ordinary bitmap sizes are represented exactly as floats and the division was already by 2f.

The explanatory comments mostly remain valid. The one about the text size belongs with the paint setup and moves there. The one describing where the signature starts is split so that each branch carries its own half. The remarks about the negative top metric and about the signature landing at x 20 still describe the code next to them, so they stay. No new import is needed, since FontMetrics is nested in Paint, which is already in use.

A test worth having would run on a device or with real graphics support, because it depends on font metrics. It should stamp a small solid-coloured signature with below true and then false, and check that the output size is identical in both cases. It should also check that the signature's pixels begin at row 0 in the first case and at the extra height in the second. A caption wider than the signature and one narrower than it would cover both sides of the centring. Comparing the pixels against images produced by the present code would pin down that nothing has moved.

@@ -34,30 +34,52 @@
      * 在签名下方（below 为 false 时在上方）加一行时间文字，返回新位图
      */
     public Bitmap addTimeToBitmap(Context context, Bitmap sign, String time, boolean below) {
+        Paint paint = createTimePaint(context);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Line height runs from the font's top metric to its bottom metric, rounded up; the output
+        // bitmap gains exactly this much extra height.
+        int textHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+        // Kept unrounded: only the bitmap width is rounded up, the centring uses the exact value.
+        float timeWidth = paint.measureText(time);
+        // Width is the wider of the signature and the caption, so neither is clipped; a 200 px
+        // signature with a 240 px caption gives 240.
+        int width = Math.max(sign.getWidth(), (int) Math.ceil(timeWidth));
+        Bitmap out = Bitmap.createBitmap(width, sign.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        float signTop;
+        float textTop;
+        if (below) {
+            // The signature starts at row 0 and the text band follows it.
+            signTop = 0;
+            textTop = sign.getHeight();
+        } else {
+            // The text band takes the first textHeight rows and the signature follows it.
+            signTop = textHeight;
+            textTop = 0;
+        }
+        // drawText places text by its baseline, and the top metric is negative, so subtracting it
+        // moves the baseline down until the glyph tops meet the band's upper edge.
+        float textBaseline = textTop - metrics.top;
+        // Both parts are centred horizontally; in the 240/200 example the signature is drawn at x
+        // = 20.
+        canvas.drawBitmap(sign, centredLeft(width, sign.getWidth()), signTop, null);
+        canvas.drawText(time, centredLeft(width, timeWidth), textBaseline, paint);
+        return out;
+    }
+
+    /** 时间文字用的画笔：黑色、抗锯齿 */
+    private static Paint createTimePaint(Context context) {
         // Text size is 14 times the screen density, so at density 2.0 the caption is 28 px.
         float density = context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(14 * density);
-        // Line height runs from the font's top metric to its bottom metric, rounded up; the output
-        // bitmap gains exactly this much extra height.
-        int textHeight = (int) Math.ceil(paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-        // Width is the wider of the signature and the caption, so neither is clipped; a 200 px
-        // signature with a 240 px caption gives 240.
-        int width = Math.max(sign.getWidth(), (int) Math.ceil(paint.measureText(time)));
-        Bitmap out = Bitmap.createBitmap(width, sign.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        // When below is true, the signature starts at row 0 and the text band follows it;
-        // otherwise the text band takes the first textHeight rows.
-        float signTop = below ? 0 : textHeight;
-        // drawText places text by its baseline, and the top metric is negative, so subtracting it
-        // moves the baseline down until the glyph tops meet the band's upper edge.
-        float textBaseline = (below ? sign.getHeight() : 0) - paint.getFontMetrics().top;
-        // Both parts are centred horizontally; in the 240/200 example the signature is drawn at x
-        // = 20.
-        canvas.drawBitmap(sign, (width - sign.getWidth()) / 2f, signTop, null);
-        canvas.drawText(time, (width - paint.measureText(time)) / 2f, textBaseline, paint);
-        return out;
+        return paint;
+    }
+
+    /** 内容水平居中时左边缘的 x 坐标 */
+    private static float centredLeft(float outerWidth, float innerWidth) {
+        return (outerWidth - innerWidth) / 2f;
     }
 
     public static void saveTextToFile(String path, String text) {
